When the restaurant page's app bar has a total scroll range of zero, the page ends up in a mixed state: the toolbar is styled as collapsed while the header content stays fully opaque. A bar with nothing to scroll should consistently look fully collapsed, with the header content hidden, and no message about an offset below 0 should be logged. Bars with a real scroll range must look as they do today.

For the restaurant page, the present code divides `absOffset.toFloat()` by `scrollRange` with no special case for zero. The toolbar style does not use that quotient; it compares the integers with `absOffset < scrollRange`. The header fade does use the quotient. With a zero range the two disagree, because the integer comparison gives a clear answer while the division gives NaN, or Infinity when the offset is nonzero.

Take `scrollRange` 0 and `verticalOffset` 0. Today `0 < 0` is false, so the toolbar takes the collapsed branch. At the same time `offset` is NaN, which falls through to the final `else` of the header code. That branch sets an opaque scrim, gives every view in `viewsToAnimate` an alpha of 1, and logs "Offset is less than 0 NaN", which is not even true. With the new lines `offset` is 1.0, so `offset < 1.0f` is false and the toolbar still takes the collapsed branch, but now the header works from a fraction of 1.0 as well. For a range of 400 and an offset of -100, the fraction is 0.25 both before and after, and the expanded branch is chosen both times.

I choose 1.0 rather than 0.0 for the zero range because the toolbar comparison already treats that case as collapsed, and a bar with no scroll range has no further collapsing to do. Choosing 0.0 would also remove the contradiction, but it would flip the toolbar to its expanded style, which is a larger change in behaviour. I also let the toolbar comparison read `offset`, so that one value decides both parts and they cannot drift apart again. For realistic pixel sizes this is the same test as before: a smaller integer divided by a larger one stays below 1 as a float, and equal values give exactly 1.

Once the zero case is handled, the last `else` has no input left. `absOffset` is an absolute value, and `getTotalScrollRange()` does not return a negative number, so the fraction can be neither negative nor NaN. Keeping the branch would suggest a state that cannot occur, so I drop it together with its log message. The branch for fractions above 1 stays, since the offset could briefly exceed a range that has just shrunk. A zero range with an offset of -20 gives Infinity today and so lands in that branch; it becomes 1.0 and is handled as an ordinary full collapse.

A test should pin down a zero range with a zero offset: collapsed toolbar style and header children at alpha 0. It should also cover a zero range with a nonzero offset, and a later callback with a real range such as 400 and offset 0, which has to bring the expanded look back. I still have to check that the ordinary fade branch accepts exactly 1.0, which is probably so because a normal full collapse produces the same value.

@@ -64,15 +64,16 @@
                 // Shared by the toolbar switch, the fades and the status bar choice below.
                 val scrollRange: Int = appBarLayout.getTotalScrollRange()
                 val absOffset: Int = abs(verticalOffset)
-                // The collapse fraction: with a range of 400 and an offset of -100 it is 0.25. If
-                // the range is 0, float division gives NaN (or Infinity when the offset is also
-                // nonzero), which decides the branch taken further down.
-                val offset: Float = absOffset.toFloat() / scrollRange
+                // The collapse fraction: with a range of 400 and an offset of -100 it is 0.25. A
+                // zero range leaves nothing to scroll, so it counts as fully collapsed (1.0)
+                // instead of being divided by, which would give NaN or Infinity.
+                val offset: Float =
+                    if (scrollRange == 0) 1.0f else absOffset.toFloat() / scrollRange
                 (target as ResPageV2Fragment)
                     .run {
                         // Any position short of full collapse counts as the expanded state; only
-                        // an offset equal to the full range reaches the collapsed branch.
-                        if (absOffset < scrollRange) {
+                        // a fraction of 1 or more reaches the collapsed branch.
+                        if (offset < 1.0f) {
                             // selectedTabIndex records the state last applied (0 for expanded, 1
                             // for collapsed), so this block runs only when the state changes.
                             if (selectedTabIndex != 0) {
@@ -201,30 +202,6 @@
                                 child!!.setAlpha(0f)
                             }
                             AtomicLibInit.log("Offset is greater than 1 $offset")
-                        } else {
-                            // Reached for negative values and for NaN, since NaN fails both checks
-                            // above. The scrim is opaque and the children are fully shown.
-                            binding.collapsingToolbar.setContentScrimColor(
-                                (context?.let {
-                                    AtomicViewUtils.resolveColor(
-                                        it,
-                                        ColorData(
-                                            type = "white",
-                                            tint = "500",
-                                            alpha = 1.0,
-                                            bucket = BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY)
-                                        )
-                                    )
-                                }) ?: (ResourceUtils.getColor(
-                                    getContext(),
-                                    R.color.color_white,
-                                ))
-                            )
-
-                            for (child: View? in viewsToAnimate) {
-                                child!!.setAlpha(1f)
-                            }
-                            AtomicLibInit.log("Offset is less than 0 $offset")
                         }
                         // Below 0.9 collapse the header still dominates, so light icons are set.
                         // From 0.9 up, dark mode keeps light icons and light mode switches to dark
